In the registry push mapper, the rule for how a positive or a negative registry event looks is spelled out separately for the icon, the title colour and the icon colour. The green/red choice is written twice, and only a comment asks people to change both copies together. Please rework this part so that the look of each kind of registry event is defined once and the title and icon cannot drift apart. Pushes must look exactly as they do today: same icons, same green and red, same handling of the positive flag.

The three overrides that decide how a registry push looks each ask isPositive(data) and then work out their own answer. getIcon hands the boolean to ContractorUtil.getIconByRegistryEventType, while getEventNameColor and getIconColor each run the same conditional between R.color.notification_green_color and R.color.notification_red_color and resolve the result through ContextCompat. The two colour bodies are the same two statements, apart from the comment above the first.

That comment is the real sign of trouble. It tells the reader to change both methods together to keep the colours matched, so the consistency that the header comment promises rests on somebody reading and obeying it. A change to the red shade in one method alone would compile and run, and the push would show a title in one colour and an icon in another. Nothing is wrong on screen today; the weakness is that the rule has no single home.

The smallest step would be to make getIconColor call getEventNameColor, or to pull the conditional into a private colour method. Either removes the duplicate, but it leaves the icon choice as an unrelated use of the same boolean, and the idea that an event has one look would still be implicit. What the code talks about is two kinds of registry event, each with an icon and a colour, so I prefer to model exactly that: a private nested enum, RegistryEvent, with POSITIVE and NEGATIVE, where each constant carries its colour resource.

The enum gets three small members. A static of(boolean) turns the flag into a constant, getIcon() asks ContractorUtil as before, and getColor(Context) resolves the colour. The constructor takes only the colour resource, because the boolean that ContractorUtil wants is simply whether the constant is POSITIVE; storing it as a second field would allow a constant that contradicts its own name. I keep the icon lookup in ContractorUtil rather than copying icon values here, since that choice is already made there and another copy would recreate the problem I am removing.

Take data for which isPositive(data) is true. Today getIcon returns whatever getIconByRegistryEventType(true) gives, and both colour methods resolve notification_green_color. Afterwards of(true) gives POSITIVE, its getIcon() passes true to the same ContractorUtil method, and getColor resolves notification_green_color for both title and icon. With false, the present code passes false and picks notification_red_color twice; the new code gets NEGATIVE, for which the comparison with POSITIVE is false, and resolves notification_red_color from the one place it is declared.

The edge case worth a thought is a push whose flag is absent. The overrides only ever receive a boolean from isPositive(data), and I leave that call where it is, so whatever a missing key means now, it means the same later. I deliberately do not add a third, neutral kind of event: that would need a colour and an icon nobody has chosen, and it would alter what users see. Each override also still evaluates the flag for the data it is handed, so no state is carried from one push to the next.

The enum stores the resource id, not a resolved colour. Constants live as long as the class does, whereas a resolved value depends on the context and its theme configuration, so the lookup has to happen per call with mContext passed in, as it does at present. Holding a Context inside a constant would be worse still. The id field and the constructor parameter carry ColorRes, which needs one more androidx annotation import; it keeps the id visibly distinct from the ColorInt values that the overrides return.

Outside this class nothing should notice. The signatures and annotations of the three overrides stay, and the factory that builds this mapper from a context, a sync type and a clear-on-read flag keeps working because construction is not involved. The enum is private, so no other code can come to depend on it. The header comment does need a touch, since it should say where the pairing of icon and colour now lives, and the instruction to change both methods together goes away because it no longer applies.

A test should pin the outcome, not the structure. For a positive and a non-positive payload, it would check that getEventNameColor and getIconColor return the same value, that the value is the resolved green or red respectively, and that getIcon equals what ContractorUtil returns for the same boolean. Those checks hold for the present code too, which makes them a fair guard for a rework that is meant to change nothing visible.

@@ -1,14 +1,16 @@
 /*
  * Maps a push about a company being entered into or removed from a registry. The boolean
  * "isPositive" drives three overrides: the icon, the event-name colour and the icon colour.
- * Positive events use green and all others use red, so the title and the icon stay consistent. The
- * event name itself is a fixed string.
+ * Positive events use green and all others use red. The icon and the colour of each kind of event
+ * are held by the nested RegistryEvent, which all three overrides ask, so the title and the icon
+ * stay consistent. The event name itself is a fixed string.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.contractor.company;
 
 import android.content.Context;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -47,23 +49,19 @@
     @Override
     public String getIcon(@NonNull JsonViewModel data) {
         // The choice of icon is delegated to ContractorUtil and depends only on the positive flag.
-        return ContractorUtil.getIconByRegistryEventType(isPositive(data));
+        return RegistryEvent.of(isPositive(data)).getIcon();
     }
 
     @ColorInt
     @Override
     public int getEventNameColor(@NonNull JsonViewModel data) {
-        // Uses the same green/red choice as getIconColor below; change both together to keep the
-        // title and icon colours matched.
-        int colorId = isPositive(data) ? R.color.notification_green_color : R.color.notification_red_color;
-        return ContextCompat.getColor(mContext, colorId);
+        return RegistryEvent.of(isPositive(data)).getColor(mContext);
     }
 
     @ColorInt
     @Override
     public int getIconColor(@NonNull JsonViewModel data) {
-        int colorId = isPositive(data) ? R.color.notification_green_color : R.color.notification_red_color;
-        return ContextCompat.getColor(mContext, colorId);
+        return RegistryEvent.of(isPositive(data)).getColor(mContext);
     }
 
     @NonNull
@@ -71,4 +69,34 @@
     public RegistryContractorNotificationVM createBlank(@NonNull String newsUUID) {
         return new RegistryContractorNotificationVM(newsUUID);
     }
+
+    /**
+     * Вид события реестра и его оформление в пуше: иконка и общий цвет заголовка и иконки.
+     */
+    private enum RegistryEvent {
+        POSITIVE(R.color.notification_green_color),
+        NEGATIVE(R.color.notification_red_color);
+
+        @ColorRes
+        private final int mColorId;
+
+        RegistryEvent(@ColorRes int colorId) {
+            mColorId = colorId;
+        }
+
+        @NonNull
+        static RegistryEvent of(boolean isPositive) {
+            return isPositive ? POSITIVE : NEGATIVE;
+        }
+
+        @Nullable
+        String getIcon() {
+            return ContractorUtil.getIconByRegistryEventType(this == POSITIVE);
+        }
+
+        @ColorInt
+        int getColor(@NonNull Context context) {
+            return ContextCompat.getColor(context, mColorId);
+        }
+    }
 }
